The feed's row animation is fixed. Its length, pacing, starting scale and slide distance cannot be chosen by the screen that uses the adapter, and once updateWithoutAnimation has been called, animation stays off for the adapter's whole life. A screen should be able to set all four values and turn animation back on after a quiet refresh, so it can suit its own rows. New settings should affect rows bound afterwards. Negative values, or a slide longer than the row's own height, should be rejected when set. Screens that set nothing must look exactly as they do today.

The wrapper already treats part of its animation as configuration. The duration sits in animationDurationMls with 500, and the pacing sits in interpolator with a LinearInterpolator, both as plain non-final fields. Neither has a way in from outside, so they behave as constants. The starting scale and the slide distance are not even fields: 0.6f and the 8-over-10 arithmetic are written straight into getAnimators and again into getReverseAnimators.

The other gap is updateWithoutAnimation. It clears isAnimationNeeded and asks for a full rebind, and its own comment says that nothing in the class sets the flag back. The name suggests one quiet update, but the effect is permanent. A screen that refreshes quietly once and then wants its rows to animate again has to build a new wrapper. I don't want to change what that method does, because a screen may rely on animation staying off, so the missing piece is a separate way to switch it back on.

I considered a longer constructor that takes all the values. The feed fragment creates the wrapper with just the wrapped adapter, so that constructor has to stay as it is, and a second one with two ints, a float and an Interpolator would be easy to call with arguments in the wrong order. Setters let a screen change one value and leave the others alone, and they also work later, after the adapter is attached. The existing fields are read each time the animators are built, so a setter only needs to store its value.

The scale becomes a float field starting at 0.6f, used for both scaleX and scaleY so a row keeps its proportions. For the slide I prefer a whole percentage over a float fraction. The present code works in ints and truncates before the value turns into a float, and its comment says so deliberately. With a percentage I can keep that integer arithmetic and keep today's offsets to the pixel, without having to think about how 0.8f rounds.

Checking the default by example: a row measured at 300 px gives 8 * 300 / 10, which is 240, and 80 * 300 / 100 is also 240. At 301 px, where truncation matters, the present expression is 2408 / 10 and gives 240, and the new one is 24080 / 100 and gives 240 too. Going the other way, -2408 / 10 and -24080 / 100 both give -240, since Java truncates towards zero. The two forms are the same ratio in integer division, so the defaults agree at any realistic height.

With a different setting, a 300 px row at 25 percent starts 75 px from its place instead of 240, below it when binding moves forward and above it when binding moves back. A start scale of 0.9f makes it begin at nine tenths of its size. Today neither result is reachable at all.

The two animator methods must change together. If only the forward one read the new fields, a screen asking for a subtle effect would get it while scrolling down and the old, stronger one while scrolling back up. I keep them as two methods, because they differ only in the sign of the offset and folding them into one is a tidy-up this need doesn't call for.

Bad values should fail where they are set. A negative duration is already refused by the platform's animator, but only when a row is bound, which is far from the call that caused it. A negative scale would draw the row mirrored. A negative percentage would swap the direction of the slide and contradict what the class promises, so I reject it, and I cap it at 100 so a row never starts further away than its own height. Zero stays legal for all three: no slide, growth from nothing, or an animation with no length. A scale of 1 means no growth. I allow values above 1, since shrinking into place is a legitimate effect. The interpolator needs no check, because the platform treats null as linear.

Timing is the trap in turning animation back on. notifyDataSetChanged doesn't rebind rows on the spot; RecyclerView does that in a later layout pass. If a screen calls updateWithoutAnimation and then resumes in the next statement, the flag is already on again when the rows are bound, and the refresh animates after all. I could try to hide this by posting the change or counting binds, but the wrapper can't know how many binds belong to one refresh. It is more honest to make resuming an explicit step and say in its comment that it belongs after the refreshed rows have been laid out.

Resuming shouldn't notify anything itself. It only allows animation for later binds, and a rebind there would make every row on screen jump for no reason. The same goes for the setters: animators already running keep the values they were built with, and rows already shown are left alone.

One limit remains. The offset is a share of getMeasuredHeight, and a freshly created row probably hasn't been measured when it is first bound, so its height is zero and it only scales. That holds today and holds for any percentage. Curing it would mean delaying the animation until layout, which would alter how existing screens look, so I leave it.

A test should pin the defaults first: for a view measured at 301 px the forward slide starts at 240 and the backward one at -240, with scale from 0.6 and a duration of 500. Then it should set each value and see it in both directions, check that -1 is refused for duration, scale and percentage and that 101 is refused for the percentage, and confirm that binds stay still after updateWithoutAnimation until animation is resumed. The class comment also has to change, since it states the 60% scale as fixed, and so does the remark about the flag never being set back.

@@ -1,9 +1,10 @@
 /*
  * Wraps another adapter, passing item count, view types, creation and binding straight through to
  * it, and animates each bound row according to the direction of binding. A row bound after the
- * previously bound position grows from 60% scale while sliding up from below. A row bound before
- * it does the same from above. clearAdapter and addItem cast the wrapped adapter, so they require
- * a BaseFeedAdapter.
+ * previously bound position grows from a start scale while sliding up from below. A row bound
+ * before it does the same from above. The animation can be tuned; by default it starts at 60%
+ * scale and 80% of the row's height away, and runs linearly for 500 ms. clearAdapter and addItem
+ * cast the wrapped adapter, so they require a BaseFeedAdapter.
  */
 package ru.galbevo.cinema.newsfeed.recyclerView.adapters;
 
@@ -28,6 +29,11 @@
   private int currentPosition = -1;
   private int animationDurationMls = 500;
   private Interpolator interpolator = new LinearInterpolator();
+  private float startScale = 0.6f;
+  /**
+   * Distance a row slides, in percent of its measured height.
+   */
+  private int startOffsetPercent = 80;
   private boolean isAnimationNeeded = true;
 
   public AnimatedAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
@@ -36,11 +42,13 @@
 
   private Animator[] getAnimators(View item) {
     Animator[] array = new Animator[3];
-    array[0] = ObjectAnimator.ofFloat(item, "scaleX", 0.6f, 1);
-    array[1] = ObjectAnimator.ofFloat(item, "scaleY", 0.6f, 1);
-    // The row starts 80% of its measured height below its place; for example a 300 px row starts
-    // 240 px down. Integer division truncates before the value becomes a float.
-    array[2] = ObjectAnimator.ofFloat(item, "translationY", 8 * item.getMeasuredHeight() / 10, 0);
+    array[0] = ObjectAnimator.ofFloat(item, "scaleX", startScale, 1);
+    array[1] = ObjectAnimator.ofFloat(item, "scaleY", startScale, 1);
+    // The row starts startOffsetPercent of its measured height below its place; for example a
+    // 300 px row starts 240 px down at 80 percent. Integer division truncates before the value
+    // becomes a float.
+    array[2] = ObjectAnimator.ofFloat(item, "translationY",
+        startOffsetPercent * item.getMeasuredHeight() / 100, 0);
     for (Animator anim : array) {
       anim.setDuration(animationDurationMls).setInterpolator(interpolator);
     }
@@ -49,9 +57,10 @@
 
   private Animator[] getReverseAnimators(View item) {
     Animator[] array = new Animator[3];
-    array[0] = ObjectAnimator.ofFloat(item, "scaleX", 0.6f, 1);
-    array[1] = ObjectAnimator.ofFloat(item, "scaleY", 0.6f, 1);
-    array[2] = ObjectAnimator.ofFloat(item, "translationY", -8 * item.getMeasuredHeight() / 10, 0);
+    array[0] = ObjectAnimator.ofFloat(item, "scaleX", startScale, 1);
+    array[1] = ObjectAnimator.ofFloat(item, "scaleY", startScale, 1);
+    array[2] = ObjectAnimator.ofFloat(item, "translationY",
+        -startOffsetPercent * item.getMeasuredHeight() / 100, 0);
     for (Animator anim : array) {
       anim.setDuration(animationDurationMls).setInterpolator(interpolator);
     }
@@ -99,6 +108,41 @@
   }
 
   /**
+   * Sets how long a row's animation runs, in milliseconds. Like the other animation settings, it
+   * applies to rows bound after the call.
+   */
+  public void setAnimationDuration(int durationMls) {
+    if (durationMls < 0) {
+      throw new IllegalArgumentException("Negative animation duration: " + durationMls);
+    }
+    animationDurationMls = durationMls;
+  }
+
+  public void setInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator;
+  }
+
+  /**
+   * Sets the scale a row starts from; 1 keeps the row at full size throughout.
+   */
+  public void setStartScale(float startScale) {
+    if (startScale < 0) {
+      throw new IllegalArgumentException("Negative start scale: " + startScale);
+    }
+    this.startScale = startScale;
+  }
+
+  /**
+   * Sets how far a row slides, from 0 to 100 percent of its measured height.
+   */
+  public void setStartOffsetPercent(int startOffsetPercent) {
+    if (startOffsetPercent < 0 || startOffsetPercent > 100) {
+      throw new IllegalArgumentException("Start offset not in 0..100: " + startOffsetPercent);
+    }
+    this.startOffsetPercent = startOffsetPercent;
+  }
+
+  /**
    * Empties the wrapped feed adapter, and this list with it.
    */
   public void clearAdapter() {
@@ -117,8 +161,16 @@
   }
 
   public void updateWithoutAnimation() {
-    // Nothing in this class sets the flag back, so every later bind skips animation.
+    // The flag stays off, so every later bind skips animation until resumeAnimation is called.
     isAnimationNeeded = false;
     notifyDataSetChanged();
   }
+
+  /**
+   * Animates rows again after updateWithoutAnimation. Rows are rebound in a later layout pass, so
+   * call this once the refreshed rows are laid out; calling it earlier animates the refresh too.
+   */
+  public void resumeAnimation() {
+    isAnimationNeeded = true;
+  }
 }
